The popup plays an animation when it opens, but tapping Continue makes it go away with no closing movement of its own, which looks abrupt for a full-screen panel. Continue should move the content down and fade it out, and the popup should close only once that has finished. Taps on Continue or Cancel during that short time should do nothing. Closing with the back key or by calling dismiss() must stay immediate, because callers may rely on the window being gone. A popup shown again afterwards must appear in its normal place and fully visible.

The opening and the closing of this popup do not match. In initView the inflated view gets startAnimation with a loaded animation, so the content moves in when it first appears. The Continue click handler, on the other hand, calls dismiss() and nothing else. Nothing here prepares a way out, so a panel set to MATCH_PARENT in both directions simply goes, apart from whatever the platform theme may add.

The cause is that the click goes straight to the call that tears the window down. Once dismiss() runs, there is no content left to move. A closing movement therefore has to happen first, with the popup still showing, and the real dismissal has to be the last step. So Continue needs its own path, which I call closeWithSlide.

The most obvious alternative is to override dismiss() itself, so that every way of closing is animated. I decide against it. Code that calls dismiss() and then finishes its activity expects the window to be gone when the call returns, and a delayed version would leave the window up for a moment longer. Such callers probably exist, and I cannot rule them out. Leaving dismiss() alone keeps that contract intact.

The price is that the back key stays abrupt, because PopupWindow handles it internally by calling the same dismiss(). I see no clean way to tell that call from a caller's, and an immediate reaction to the back key is acceptable. The comment above the background setup explains why the back key works, so I extend it to say that this route skips the slide.

Another option is setAnimationStyle with a window animation. That needs a style resource with an exit animation, and it would also apply to dismiss() and probably to the first display, where it would run on top of the existing entry animation. I prefer something that lives entirely in this class. The view's own property animator does that: it moves the content by its height, lowers its alpha to zero and runs an action at the end.

I also weigh a second view Animation, the same family as the entry one, with a listener that dismisses at the end. Removing a view from inside such a callback is a known source of trouble on older platforms, and the callback depends on the view being drawn. withEndAction is simpler, and it does not run when the animator is cancelled, which is exactly what I need. It requires API level 16; the project's minimum is probably at or above that, but it is worth checking.

Take a content height of 1920 pixels as an example. Today a tap on Continue calls dismiss() in the click handler itself, with the content still at translation 0 and alpha 1. With the slide, the duration is 220 milliseconds and the interpolator is a plain AccelerateInterpolator, which squares the elapsed fraction. Halfway, at about 110 milliseconds, the content is 480 pixels down with alpha 0.75. At the end it is 1920 pixels down with alpha 0, and only then does dismiss() run.

Because the popup now outlives the tap, the click handlers need to know that it is on its way out. A closing flag covers this. A second tap on Continue returns early from closeWithSlide, so the animation is not restarted. A tap on Cancel during the slide returns before it reaches the listener. Without that check a user could trigger both choices with two quick taps, whereas today the first tap on Continue takes the Cancel target away.

Outside the slide, Cancel behaves as it does now: it forwards to onclickListener and leaves the popup open. The field still has to be set before such a tap, and the comment saying so remains true. I do not touch that arrangement, since it has nothing to do with how the popup closes.

The next problem is state left on the view. After a slide the content sits at translation 1920 and alpha 0, and the same PopupWindow object can be shown again by its owner. If nothing puts the values back, the second display is an invisible full-screen window that still takes focus and touches. That would be far worse than the abrupt closing, so restoring the content is part of the feature itself.

I first think of restoring the values right after dismissal. However, a platform theme can give popup windows an exit transition, which keeps the content on screen for a little while after dismiss() is called. Making it opaque and centred at that moment could flash it back into view. The safe moment is the next time the content enters a window, and an attach listener on the content covers that whichever show method is used. It has to be registered before showAtLocation, so I place it right after setContentView.

The listener records the translation and alpha the content has after inflation instead of assuming 0 and 1, because the layout may set its own values. It restores them only when the closing flag is set, so a first display is left exactly as it is today, including the entry animation. If Continue is tapped while that entry animation is still running, the two movements combine and the fade still ends at zero, which I find acceptable for such a brief overlap.

The detach half of the listener cancels the animator. Suppose a caller invokes dismiss() 110 milliseconds into the slide: the window goes at once, the animator stops at 480 pixels and alpha 0.75, and the end action does not fire later against a popup that is already gone. On the next display the flag is still set, so the content returns to its resting values and the flag is cleared. The same cancelling helps when the activity is destroyed in the middle of the slide.

One effect callers can notice is timing. After a tap on Continue, isShowing() stays true until the slide ends, and an OnDismissListener is told at that point and not at the tap. Tests should pin down that the popup is still showing straight after the tap and gone once the animation completes, that Cancel during the slide does not reach the listener, that dismiss() closes immediately, and that showing the popup again after Continue gives the original translation and alpha. The class comment also changes, since it says Continue only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a full-screen popup anchored at the bottom of a given view, loads
- * an image from a local file into it and offers two click targets. The continue view only
- * dismisses the popup, while the cancel view forwards to the listener passed through setListener.
+ * an image from a local file into it and offers two click targets. The continue view slides the
+ * content down and out and then dismisses the popup, while the cancel view forwards to the
+ * listener passed through setListener. Neither target reacts any more once that slide has begun.
  * Because the popup is already on screen when the constructor returns, setListener only affects
  * clicks that come after it. The extra getter and assigner pairs hold fixed strings and a number
  * that stay null or 0 until their assigning method is called.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -28,6 +30,11 @@
 import java.io.File;
 
 public class ZJSInwrapShaktismPopwindows extends PopupWindow {
+    /**
+     * How long the content takes to slide out after a tap on the continue view.
+     */
+    private static final long CLOSE_DURATION_MS = 220L;
+
     TextView continue_tv;
     TextView chancel_tv;
     ZJSMotivelessDreeLogorrheaListener onclickListener;
@@ -36,6 +43,8 @@
     private String motto;
     private int pageCode;
     private String tip;
+    // True from the tap on the continue view until the content is next put into a window.
+    private boolean closing;
 
     /**
      * Constructing the popup also displays it, using the given view as the anchor whose window the
@@ -53,11 +62,14 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // An empty BitmapDrawable background, together with focusable and outside-touchable, lets
-        // a touch outside the content or the back key dismiss the popup.
+        // a touch outside the content or the back key dismiss the popup. Both go straight to
+        // dismiss(), so they close it at once, without the slide of the continue view.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(v);
+        // Registered before the popup is shown, so that the first display is covered as well.
+        restoreContentOnShow(v);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         chancel_tv = v.findViewById(R.id.chancel_tv);
         style_iv = v.findViewById(R.id.style_iv);
@@ -69,12 +81,16 @@
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithSlide();
             }
         });
         chancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has already chosen to continue and the popup is on its way out.
+                if (closing) {
+                    return;
+                }
                 // Cancel leaves the popup open; a listener must have been set through
                 // setListener before this click, since the field starts null.
                 onclickListener.pinguan_tacang_yike_yinjie_qingling();
@@ -82,6 +98,54 @@
         });
     }
 
+
+    /**
+     * Slides the content down by its own height while fading it out, and dismisses the popup when
+     * that has finished. Calls made while the slide is running do nothing.
+     */
+    private void closeWithSlide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        View content = getContentView();
+        content.animate()
+                .translationY(content.getHeight())
+                .alpha(0f)
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Puts the content back to its resting place when the popup is shown again after a slide, and
+     * stops a slide that is still running when the content leaves its window.
+     */
+    private void restoreContentOnShow(View content) {
+        final float restingTranslationY = content.getTranslationY();
+        final float restingAlpha = content.getAlpha();
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (closing) {
+                    closing = false;
+                    v.setTranslationY(restingTranslationY);
+                    v.setAlpha(restingAlpha);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled animator skips its end action, so no late dismiss() follows.
+                v.animate().cancel();
+            }
+        });
+    }
 
     public void setListener(ZJSMotivelessDreeLogorrheaListener onclickListener) {
         this.onclickListener = onclickListener;
